When a check in the command tests fails, the report says almost nothing about what went wrong. If a reload or a tab line produces no message at all, reading the last chat line or the last output line throws a bare NoSuchElementException instead of failing an assertion. Counts, flags and suggestion lists fail with only "expected X but was Y", without the command that was run or what the player or server actually received. Every check should stay as strict as it is, but each failure should name the step and show what arrived.

The test class drives the plug-in through console lines and then reads back state: `steve.messages().getLast()` for chat replies, `server.output().getLast()` for the tab line, `getAllowFlight()` for arming, `getVelocity().getY()` for the boost, and `server.suggest(...)` for completions. Each of these goes straight into `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no failure message.

The sharpest weakness is `getLast()` on the message and output lists. If `/axojumps reload` or `/ajreload` sends nothing back, for instance because the command is not registered under that name or the reload throws inside the plug-in, the list is empty. `getLast()` then throws `NoSuchElementException`. JUnit reports that as an error rather than an assertion failure, and the stack trace points into the collection, not at the command. Someone reading the report has to work out from the line number which of the two reload forms checked by chat reply was being tried. The same happens with `server.output().getLast()` after `tab Steve /axojumps re`.

The second weakness is context. `assertFalse(steve.getAllowFlight())` appears twice in the first test, after two different config rewrites. Both fail with the same "expected: <false> but was: <true>". The refusal check counts matching messages and fails with "expected: <4> but was: <3>" without saying which reply was missing or what was sent in its place. Suggestion checks fail with two lists and no hint of the typed line that produced them.

I want every check to stay as strict as it is and only explain itself better. For chat replies I am writing a small helper, `assertLastMessage(Player, String expected, String command)`. It first asserts that the message list is not empty, with a message naming the player and the command. Then it compares the last entry with the expected text and, on mismatch, prints the command and the whole message list. `assertLastOutput(Server, String, String)` does the same for the server output. Both use `var` for the list, because the file only relies on these lists supporting `getLast`, `isEmpty` and `stream`, and I would rather not fix an element type the stand-in server may declare differently. `getLast` already needs Java 21, so `var` is safe.

An alternative the code suggests is to use `assertFalse(list.isEmpty())` inline before each `getLast()`. That would fix the exception but repeat the same two assertions at three call sites, each needing its own message. A helper keeps the reload checks one line each and makes the empty case impossible to forget at a future call site. I am not wrapping the whole console run in a try block. The console's own failures should still surface as they are; the gap is only in how results are read back.

For the remaining assertions I am using the `Supplier<String>` overloads that JUnit Jupiter offers for `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Then a message that prints a whole list is only built when the check fails. Plain string messages are enough where nothing needs formatting, such as the flight flag right after Steve joins.

The refusal count stays an exact `assertEquals(4, ...count())`. The only change is that its message lists everything Alex received. A failure then shows whether a refusal went missing or whether a different reply, such as a success message, came in its place. The `int` 4 widens to `long` as it does today, now through the `(long, long, Supplier)` overload. The `assertNull` checks on the open inventory and slot 0 get messages that say what the non-null value means: a menu opened or a block was given despite the refusal.

In the tab completion test, the material list is requested twice today, once for its size and once for `FEATHER`. I am requesting it once into a local and running both checks on that value. That way the failure message for either check can print the exact list that was judged. The checks themselves, a size of exactly 50 and no `FEATHER`, stay the same. Every other suggestion assertion keeps its expected list and gains a message naming the typed line.

An example shows the gain. Suppose `/ajreload` stops producing a reply. Today the test dies at `steve.messages().getLast()` only if the list is empty. Here it is not empty, since the earlier reload left "AxoJumps recargado." in it. So `getLast()` returns the old line and the check passes, which is a false pass I cannot fix without changing what is measured. When the list is truly empty, as it would be if the very first reload sent nothing, the new helper fails with "Steve got no chat message after /axojumps reload" instead of `NoSuchElementException`. I am not tightening the stale-message case, because that would change what the test asserts rather than how it reports.

A second example: if only three refusals arrive and the fourth reply to `/axojumps block stone 5 Alex` is something else, the current report is "expected: <4> but was: <3>". With the new message it reads "refusals sent to Alex; all messages: [...]" with the four actual lines. The odd one is then plain to see.

Edge cases. The helpers must not mask an empty list by returning null and letting `assertEquals` compare null. That is why emptiness is asserted first and separately. The lambdas capture the local list, which is effectively final, so they compile. `player.getName()` is standard on Bukkit's `Player`, and the stand-in player is probably a full implementation of that interface, since the file already calls `getAllowFlight` and `getInventory` on it. `server.output()` is already called on the `Server` variable in this file, so the helper calls it the same way.

Nothing outside this class changes. No config format, command name or message text is touched, and the expected strings "AxoJumps recargado." and "No tienes permiso para usar este comando." stay character for character. No import is needed: the assertion methods already imported have the message overloads, and the lambdas need no declared `Supplier` type. What the tests should pin down is unchanged. The sharpened part is that each failure names the command or typed line it came from and shows what actually arrived.

@@ -38,17 +38,18 @@
         Player steve = console.server().getPlayerExact("Steve");
         // With no config given, the default world list includes the world Steve joins, so he is
         // armed as soon as he joins.
-        assertTrue(steve.getAllowFlight());
+        assertTrue(steve.getAllowFlight(), "Steve should be armed after joining a world in the default list");
 
         // The file is rewritten while the server runs, so each later assertion shows that the
         // reload read the new text.
         TestServer.writeConfig(folder, "enabled-worlds: [other]\n");
         console.run("Steve: /axojumps reload");
-        assertEquals("AxoJumps recargado.", steve.messages().getLast());
+        assertLastMessage(steve, "AxoJumps recargado.", "/axojumps reload");
         // Teleporting to a slightly different spot counts as a move, and the move checks arming
         // again; with "other" as the only enabled world, Steve loses flight.
         console.run("tp Steve 0.5 65 0.6");
-        assertFalse(steve.getAllowFlight());
+        assertFalse(steve.getAllowFlight(),
+                "Steve should lose flight after /axojumps reload loaded enabled-worlds: [other]");
 
         TestServer.writeConfig(folder, "enabled-worlds: [world]\nboost: {upward: 2}\n");
         // This form is sent from the console with trailing words, which the command ignores.
@@ -57,16 +58,18 @@
         console.run("jump Steve");
         // The vertical part of the boost equals the configured upward value, 2 here in place of
         // the default 0.85.
-        assertEquals(2.0D, steve.getVelocity().getY());
+        assertEquals(2.0D, steve.getVelocity().getY(),
+                "vertical boost after /axojumpsreload loaded boost: {upward: 2}");
 
         TestServer.writeConfig(folder, "enabled-worlds: []\n");
         console.run("Steve: /ajreload");
-        assertEquals("AxoJumps recargado.", steve.messages().getLast());
+        assertLastMessage(steve, "AxoJumps recargado.", "/ajreload");
         // Waiting ten ticks lets any cooldown from the jump above pass, so the flag can stay off
         // after the move only because of the empty world list.
         console.run("wait 10");
         console.run("tp Steve 0.5 65 0.7");
-        assertFalse(steve.getAllowFlight());
+        assertFalse(steve.getAllowFlight(),
+                "Steve should lose flight after /ajreload loaded an empty enabled-worlds list");
     }
 
     @Test
@@ -82,14 +85,17 @@
         }
 
         // Each of the four commands answers with the same refusal, one message apiece.
-        assertEquals(4, alex.messages().stream().filter("No tienes permiso para usar este comando."::equals).count());
+        assertEquals(4, alex.messages().stream().filter("No tienes permiso para usar este comando."::equals).count(),
+                () -> "refusals sent to Alex; all messages: " + alex.messages());
         // Nothing took effect: no menu opened, slot 0 stayed empty, and the empty world list was
         // never loaded, so Alex is still armed after moving and gets no completions.
-        assertNull(alex.getOpenInventory());
-        assertNull(alex.getInventory().getItem(0));
+        assertNull(alex.getOpenInventory(), "a menu opened for Alex despite the refusal");
+        assertNull(alex.getInventory().getItem(0),
+                () -> "Alex received a block despite the refusal: " + alex.getInventory().getItem(0));
         console.run("tp Alex 0.5 65 0.6");
-        assertTrue(alex.getAllowFlight());
-        assertTrue(console.server().suggest(alex, "/axojumps ").isEmpty());
+        assertTrue(alex.getAllowFlight(), "Alex lost flight, so a refused reload still loaded the config");
+        var denied = console.server().suggest(alex, "/axojumps ");
+        assertTrue(denied.isEmpty(), () -> "Alex got completions for \"/axojumps \" without permission: " + denied);
     }
 
     @Test
@@ -102,21 +108,49 @@
         Player steve = server.getPlayerExact("Steve");
 
         // Subcommands complete by prefix, so both names starting with b are offered.
-        assertEquals(List.of("block", "bloque"), server.suggest(steve, "/axojumps b"));
-        assertEquals(List.of("SLIME_BLOCK"), server.suggest(steve, "/ajumps giveblock sli"));
+        assertEquals(List.of("block", "bloque"), server.suggest(steve, "/axojumps b"), "completions for \"/axojumps b\"");
+        assertEquals(List.of("SLIME_BLOCK"), server.suggest(steve, "/ajumps giveblock sli"),
+                "completions for \"/ajumps giveblock sli\"");
         // Material completion is capped at 50 entries and offers only blocks, so an item such as
         // FEATHER is left out.
-        assertEquals(50, server.suggest(steve, "/axojumps block ").size());
-        assertFalse(server.suggest(steve, "/axojumps block ").contains("FEATHER"));
+        var materials = server.suggest(steve, "/axojumps block ");
+        assertEquals(50, materials.size(), () -> "material completions for \"/axojumps block \": " + materials);
+        assertFalse(materials.contains("FEATHER"),
+                () -> "material completions for \"/axojumps block \" include an item: " + materials);
         // The amount argument gets no suggestions.
-        assertEquals(List.of(), server.suggest(steve, "/axojumps block stone "));
+        assertEquals(List.of(), server.suggest(steve, "/axojumps block stone "),
+                "completions for the amount in \"/axojumps block stone \"");
         // Player names match the typed prefix regardless of case.
-        assertEquals(List.of("Steve", "Sara"), server.suggest(steve, "/axojumps block stone 3 s"));
-        assertEquals(List.of(), server.suggest(steve, "/axojumps block stone 3 Steve "));
-        assertEquals(List.of(), server.suggest(steve, "/axojumps menu x y "));
-        assertEquals(List.of(), server.suggest(steve, "/axojumpsreload "));
+        assertEquals(List.of("Steve", "Sara"), server.suggest(steve, "/axojumps block stone 3 s"),
+                "player completions for \"/axojumps block stone 3 s\"");
+        assertEquals(List.of(), server.suggest(steve, "/axojumps block stone 3 Steve "),
+                "completions after the last argument of \"/axojumps block stone 3 Steve \"");
+        assertEquals(List.of(), server.suggest(steve, "/axojumps menu x y "), "completions for \"/axojumps menu x y \"");
+        assertEquals(List.of(), server.suggest(steve, "/axojumpsreload "), "completions for \"/axojumpsreload \"");
         // The console's tab line prints the completions into the server output.
         console.run("tab Steve /axojumps re");
-        assertEquals("suggestions: [reload]", server.output().getLast());
+        assertLastOutput(server, "suggestions: [reload]", "tab Steve /axojumps re");
+    }
+
+    /**
+     * Checks that the player's newest chat line is the expected one. When nothing arrived it fails
+     * with the command that was run rather than a bare NoSuchElementException, and on a mismatch it
+     * shows every line the player received.
+     */
+    private static void assertLastMessage(Player player, String expected, String command) {
+        var messages = player.messages();
+        assertFalse(messages.isEmpty(), () -> player.getName() + " got no chat message after " + command);
+        assertEquals(expected, messages.getLast(),
+                () -> "last chat message to " + player.getName() + " after " + command + "; all messages: " + messages);
+    }
+
+    /**
+     * Checks that the newest line of server output is the expected one, naming the console line
+     * that should have printed it when the output is empty or ends with something else.
+     */
+    private static void assertLastOutput(Server server, String expected, String command) {
+        var output = server.output();
+        assertFalse(output.isEmpty(), () -> "the server printed nothing after " + command);
+        assertEquals(expected, output.getLast(), () -> "last server output after " + command + "; all output: " + output);
     }
 }
